When the app is killed during a write to the recovery store, the temporary file for that write stays in the store's directory for good, and nothing ever removes it. These leftovers pile up over the life of an install. The journal validity check should also clear out temporary files more than an hour old, leave recent ones alone, and report the same result as before.

The only cleanup a write has today is its finally block, which deletes the temporary file if it still exists. That covers an exception, but a killed process or a power loss never reaches finally. The file then stays in syncDir under a name of its own, and a later write probably gets a fresh name, so nothing replaces it either. Each interruption can leave one more file behind, and a leftover journal copy can be up to as large as the journal being written at that moment.

I want the sweep inside isJournalValid. It already runs under withFileLockOrNull and already writes to the directory, so deleting there adds no new kind of side effect to a read-only call. CustodyProvider constructs a RecoveryStore and calls this check, so the sweep gets a natural trigger without a new entry point. Sweeping on every write would list the directory far more often for something that only follows a crash. Sweeping before the journal is read also means that space held by leftovers is free again before writeJournal needs some.

The lock keeps out any writer that also takes it, but I still have to check that every write happens under it. I therefore add an age limit of 3,600,000 milliseconds, which is far longer than one small write should take. Only regular files whose name contains ".json." and ends in ".tmp" qualify, so finished records, the journal itself and the lock file are never candidates. If the clock has been set back and a leftover appears to come from the future, it simply waits until the clock catches up.

Suppose journal-v1.json.123.tmp was last modified two days ago and the journal is sound. Under the present lines isJournalValid returns true and the file is still there afterwards. Under the new lines it returns true and the file is gone. If the same file is ten minutes old, it survives the check both before and after the change, and a later check removes it once it has passed the hour.

Cleanup must not alter the answer. A null directory listing is treated as empty, a delete that returns false is ignored, and an exception is swallowed inside the helper, because otherwise withFileLockOrNull would turn it into null and the check would report false for a healthy journal. I skip syncing the directory after the deletes: if one is lost in a crash, the next check repeats it. A test should place an old and a recent temporary file beside a record and a journal, run the check, and assert that it returns true and only the old temporary file has gone. A second case should pair an old leftover with an unparseable journal and expect false, with the leftover still removed.

@@ -92,10 +92,12 @@
 
   /**
    * The check rewrites the journal it just read, so it also proves the directory is writable. A
-   * missing journal reads as empty and is created here.
+   * missing journal reads as empty and is created here. Temporary files left by interrupted writes
+   * are removed first, which never affects the result.
    */
   fun isJournalValid(): Boolean =
     withFileLockOrNull {
+      deleteStaleTemporaries()
       val journal = readJournal()
       journal != null && writeJournal(journal)
     } == true
@@ -214,8 +216,26 @@
       false
     } finally {
       // After a successful rename the temporary file no longer exists, so this only cleans up
-      // after a failure.
+      // after a failure. A killed process never gets here; deleteStaleTemporaries handles that.
       if (temporary.exists()) temporary.delete()
+    }
+  }
+
+  /**
+   * Removes temporary files that a killed process left behind, named like their target plus a
+   * random part and .tmp. Files younger than one hour are kept, because they may belong to a write
+   * that is still running without the file lock.
+   */
+  private fun deleteStaleTemporaries() {
+    try {
+      val cutoff = System.currentTimeMillis() - 3_600_000L
+      for (file in syncDir.listFiles().orEmpty()) {
+        val isTemporary = file.name.contains(".json.") && file.name.endsWith(".tmp")
+        // A failed delete is ignored, and the next sweep tries again.
+        if (isTemporary && file.isFile && file.lastModified() < cutoff) file.delete()
+      }
+    } catch (_: Exception) {
+      // Leftovers only waste space, so a failed sweep must not fail the caller.
     }
   }
 
